The explore list on the landing page configures itself only once. If the view has no width yet at that moment, or its width changes later through rotation or split screen, it keeps the spacing and item height chosen for the old width. A section assigned after that moment is never displayed either.

The list should always match the view's current width and latest section. A width change should leave the scroll position where it was and must not pile new spacing on top of the old. A section assigned after setup should appear immediately. The first display should stay as it is today.

All the configuration happens in `setupUI`, which `initViews` posts once. That single run picks spacing and item height from the width, installs the adapter and an `ExploreLayoutManager`, applies the spacing and padding, and binds `section` into variable 14. Nothing in the view reacts afterwards: `section` is a plain property with no setter logic, and `initViews` has no counterpart for later size changes. The result is therefore a snapshot of whatever width and section exist when the posted block runs.

Take a view whose width is 0 when `setupUI` runs, for instance because its parent is still hidden, and which is then laid out wide enough to pass the second threshold. Today it keeps the default spacing and default item height for good, although the comment on the thresholds says that passing the second one replaces both. With the new code, `onSizeChanged` receives a `w` that differs from `oldw` of 0 and posts `applyDimensions`, which applies the wide spacing and height. Similarly, if `section` is null during setup and is assigned a moment later, variable 14 stays null today, whereas the new setter binds the value at once.

The obvious shortcut is to call `setupUI` again on every change, but it does too much. It would reassign the adapter, create a fresh layout manager and apply the spacing a second time on each call. I prefer to split it into the two parts that can go stale, `applyDimensions` and `bindSection`, and keep `setupUI` as the public entry point that installs the adapter and then runs both. Its signature and `@JvmStatic` stay, so anything that calls it keeps compiling.

A width change often leaves both dimensions as they were, so I remember the applied values in `appliedItemHeight` and `appliedSpacing` and act only on a difference. Both start as null, which means the first run always applies everything, in the same order as now: adapter, layout manager, spacing, padding, section. Crossing only the first threshold changes spacing alone, so in that case the layout manager stays in place.

When the item height does change, `ExploreLayoutManager` needs replacing, because it takes the height in its constructor. A new layout manager would start from the first item, so I carry the old one's saved state across with `onSaveInstanceState` and `onRestoreInstanceState`. I also clear the recycled view pool, because pooled item views may still hold layout parameters made for the old height. How `ExploreLayoutManager` applies the height internally still has to be checked, but clearing the pool is safe either way and only costs some inflation on a rare event.

Spacing is the delicate part. The existing call takes `recyclerView` and `spacing`, and it may well add an item decoration, in which case a second call would add to the first. Rather than replace that call with a decoration of my own, and risk a different look, I compare the decoration count before and after it and keep whichever decorations it added. The next change removes exactly those. If the call adds none, the list is empty and nothing is removed. Clearing every decoration would be shorter, but it could also discard ones that belong to something else.

Timing matters in `onSizeChanged`. It runs during the layout pass, where a layout request can be lost, so the work is posted, just as `initViews` does. It is also skipped until `isSetUp` is true, because the pending first setup reads the width when it runs anyway. The `section` setter uses the same flag: before setup it only stores the value, and afterwards it binds immediately.

For callers, `section` keeps its type and its accessors, and `listener`, which `MoreAppClickListener` reads through `getListener()`, is not involved. The noticeable difference is that assigning `section` after setup now updates the list synchronously. The assignment probably comes from the enclosing data binding on the main thread, where that is fine. The header comment also needs extending, since it describes only the one-time setup.

Tests should start the view at width 0, lay it out beyond the second threshold and check that item height and right padding match the wide values. Going wide, narrow and wide again should leave the same decoration count as a single setup, and a scrolled list should keep its position across the change. A further case should assign `section` both before and after setup and expect it to be bound each time.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of explore items in a PlanAdapter whose callbacks go through a
  * CallbackHub bound to this view. initViews posts setupUI, which chooses spacing and item height
  * from the view's width, installs the adapter and an ExploreLayoutManager, applies the spacing and
- * binds section into variable 14.
+ * binds section into variable 14. After that first setup, a width change chooses spacing and item
+ * height again, and a newly assigned section is bound at once.
  */
 package com.syleto.moreapp.ui.crossapp.ui.view.exploreview
 
@@ -25,6 +26,14 @@
     companion object {
         @JvmStatic
         fun setupUI(view: ExploreLandingPageView) {
+            val binding = view.binding as ItemLandingPageExploreViewBinding
+            binding.recyclerView.adapter = view.adapterExplore
+            applyDimensions(view)
+            bindSection(view)
+            view.isSetUp = true
+        }
+
+        private fun applyDimensions(view: ExploreLandingPageView) {
 
             // Defaults apply below the first width threshold; passing it changes only spacing, and
             // passing the second replaces both spacing and item height, overriding the first.
@@ -43,14 +52,30 @@
             }
 
             val binding = view.binding as ItemLandingPageExploreViewBinding
-            val adapter = view.adapterExplore
             val recyclerView: RecyclerView = binding.recyclerView
-            recyclerView.adapter = adapter
-            recyclerView.layoutManager = ExploreLayoutManager(recyclerView.context, itemHeight)
+            if (itemHeight != view.appliedItemHeight) {
+                // Carry the scroll position over, and drop pooled items laid out for the old height.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                recyclerView.layoutManager = ExploreLayoutManager(recyclerView.context, itemHeight)
+                scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                recyclerView.recycledViewPool.clear()
+                view.appliedItemHeight = itemHeight
+            }
+
+            if (spacing == view.appliedSpacing) return
+            // Remember what this spacing adds, so that the next one replaces it instead of stacking.
+            view.spacingDecorations.forEach { recyclerView.removeItemDecoration(it) }
+            val decorationCount = recyclerView.itemDecorationCount
             com.google.android.gms.internal.auth.m_2.b(recyclerView, spacing)
-            // One spacing unit of right padding is added at the list's end; executePendingBindings
-            // below applies the section binding now instead of at the next frame.
+            view.spacingDecorations = (decorationCount until recyclerView.itemDecorationCount)
+                .map { recyclerView.getItemDecorationAt(it) }
+            // One spacing unit of right padding is added at the list's end.
             recyclerView.setPadding(0, 0, spacing, 0)
+            view.appliedSpacing = spacing
+        }
+
+        // executePendingBindings applies the section binding now instead of at the next frame.
+        private fun bindSection(view: ExploreLandingPageView) {
 
             (view.binding as ItemLandingPageExploreViewBinding).setVariable(
                 14,
@@ -61,10 +86,29 @@
     }
 
     var section: HeaderSection? = null
+        set(value) {
+            field = value
+            if (isSetUp) {
+                bindSection(this)
+            }
+        }
+
+    private var isSetUp = false
+    private var appliedItemHeight: Int? = null
+    private var appliedSpacing: Int? = null
+    private var spacingDecorations: List<RecyclerView.ItemDecoration> = emptyList()
 
     private val adapterExplore: PlanAdapter by lazy { PlanAdapter(context, CallbackHub(this)) }
     override fun getLayoutId(): Int {
         return R.layout.item_landing_page_explore_view;
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because a layout requested during the layout pass can be lost.
+        if (isSetUp && w != oldw) {
+            post { applyDimensions(this) }
+        }
     }
 
     override fun initViews() {
